When an opened notification needs no unlock screen, the receiver picks the target page with a switch on msg_type. That switch appears twice, once for the "brought to background" answer and once for the other answer. Within each copy, types "1" and "2" also repeat the same UrlActivity setup. That is four copies of the UrlActivity block and two of the detail-page block. Any new message type, extra or flag change has to be made in every copy, and the copies can drift apart. Routing should live in one place, and every message type should open exactly what it opens today.

When a notification is opened, the receiver parses EXTRA_EXTRA into a JSONObject and reads msg_type. It then branches on Util.isApplicationBroughtToBackground. In the false branch, a logged-in user with fingerprint or gesture unlock goes to an unlock screen. Everyone else falls into an else block that switches on msg_type. In the true branch there is no unlock check, and an identical switch runs directly. Both switches build a fresh Intent for UrlActivity on "1" and "2", or for DirectInvestDetailsNewActivity on "3". Each sets FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK and starts the activity. Any other type does nothing.

The duplication is exact. Cases "1" and "2" in each switch share the same five statements, and the "3" case matches between the two switches apart from a comment. The comments in the true branch already say it uses "the same routing as above", which admits the copying rather than enforcing it. The weakness is maintenance. Adding a type "4", renaming an extra, or changing the launch flags means editing up to six blocks, and missing one makes the two app states behave differently with no sign of it.

I want one private static method that takes the Context, the msg_type string and the parsed JSONObject, and performs the routing. Both former switch sites then become a single call to it. Inside the method, "1" and "2" share one case label through fall-through. Each case only builds its Intent and extras, and the shared setFlags and startActivity run once after the switch. A default branch returns early, so an unknown type still starts nothing, as before.

I considered keeping the switches and extracting only a small helper that builds the UrlActivity intent. That still leaves two switches to keep in step, and the real risk is the two copies of the mapping from type to page. Passing msg_type in, rather than having the method read it again from the JSON, leaves the existing getString("msg_type") in onReceive where it is. A missing msg_type then still throws before either branch runs, and the comment about that stays true. I make the method static because it touches no instance state. The user field matters only to the unlock checks, which stay where they are.

Exceptions need care. Today a missing msg_url, msg_title or msg_id makes JSONObject.getString throw JSONException, which the surrounding catch (Exception e) in onReceive prints. The new method declares throws JSONException, so the same exception reaches the same catch. This needs an import of org.json.JSONException next to the existing JSONObject import. The getString calls still run before setFlags and startActivity, so a bad payload still starts nothing. The order of effects on a valid payload is unchanged: create the intent, put the extras, set the flags, start.

One small difference is local. The old switches assigned to the intent parameter of onReceive. The new method uses its own local Intent. Nothing after either switch reads intent, so this changes no behaviour. It also stops routing code from reusing the broadcast intent variable, which had made the code harder to follow.

The comments that sat on the first switch, about "1" and "2" sharing an intent, CLEAR_TOP keeping a single UrlActivity, getString throwing into the catch, and msg_id going into "id" as a string, move into the new method's doc comment and its "3" case. Left at the call sites, they would describe code that is no longer there. The foreground comment still holds, since that branch still routes the same way, now through the shared method.

For an example, take the payload {"msg_type":"2","msg_url":"u","msg_title":"t"} with the brought-to-background answer true. Today the second switch's "2" case starts UrlActivity with url "u" and title "t" under CLEAR_TOP|NEW_TASK. Afterwards the call jumps to the "2" label, which shares its case body with "1", and the result is the same intent with the same extras and flags. With the answer false and no logged-in user, the first switch used to do the same. The notification is still cleared by id before the call, because the clearNotificationById line sits above the unlock checks and is untouched.

For a second example, take {"msg_type":"3"} with no msg_id. Today getString("msg_id") throws inside case "3" after the Intent is built, and the catch prints the stack trace, so no activity starts. Afterwards the same getString throws inside the method before setFlags, and it propagates to the same catch with the same outcome. {"msg_type":"9"} starts nothing now and still starts nothing, through the default return.

A test should pin down, for both answers of isApplicationBroughtToBackground without unlock, that "1" and "2" start UrlActivity with url and title extras. It should check that "3" starts DirectInvestDetailsNewActivity with id, and that every case sets CLEAR_TOP|NEW_TASK. An unknown type should start nothing, and a missing extra should start nothing and not crash the receiver. The unlock paths are not part of this change and should behave exactly as before.

@@ -28,6 +28,7 @@
 import com.torvatro.util.Util;
 import com.telrodex.util.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,61 +133,14 @@
                         context.startActivity(intent);
                     }else {
                         //页面正常推送的对应页面。
-                        switch (msg_type) {
-                            // Types "1" and "2" build the same UrlActivity intent, and CLEAR_TOP
-                            // removes activities above an existing UrlActivity in its task instead
-                            // of stacking another. A missing msg_url or msg_title makes getString
-                            // throw, which lands in the catch below.
-                            case "1"://网页
-                                intent = new Intent(context, UrlActivity.class);
-                                intent.putExtra("url", jpushjson.getString("msg_url"));
-                                intent.putExtra("title", jpushjson.getString("msg_title"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                break;
-                            case "2":
-                                intent = new Intent(context, UrlActivity.class);
-                                intent.putExtra("url", jpushjson.getString("msg_url"));
-                                intent.putExtra("title", jpushjson.getString("msg_title"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                break;
-                            case "3"://标的详情
-                                // msg_id goes into the extra "id" as a string.
-                                intent = new Intent(context, DirectInvestDetailsNewActivity.class);
-                                intent.putExtra("id", jpushjson.getString("msg_id"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                break;
-                        }
+                        openTargetPage(context, msg_type, jpushjson);
                     }
 
                 } else {
                     // In the foreground there is no unlock check and the notification is not
                     // cleared by id; the target page opens directly with the same routing as
                     // above.
-                    switch (msg_type) {
-                        case "1"://网页
-                            intent = new Intent(context, UrlActivity.class);
-                            intent.putExtra("url", jpushjson.getString("msg_url"));
-                            intent.putExtra("title", jpushjson.getString("msg_title"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case "2":
-                            intent = new Intent(context, UrlActivity.class);
-                            intent.putExtra("url", jpushjson.getString("msg_url"));
-                            intent.putExtra("title", jpushjson.getString("msg_title"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case "3"://标的详情
-                            intent = new Intent(context, DirectInvestDetailsNewActivity.class);
-                            intent.putExtra("id", jpushjson.getString("msg_id"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    openTargetPage(context, msg_type, jpushjson);
                 }
 
             } catch (Exception e) {
@@ -204,6 +158,34 @@
             // Any other action is logged and otherwise ignored.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the page an opened notification points at, by msg_type. Types "1" and "2" open
+     * UrlActivity with msg_url and msg_title, type "3" opens DirectInvestDetailsNewActivity with
+     * msg_id, and any other type opens nothing. CLEAR_TOP removes activities above an existing
+     * instance of the target in its task instead of stacking another. A missing msg_url, msg_title
+     * or msg_id makes getString throw before anything starts.
+     */
+    private static void openTargetPage(Context context, String msg_type, JSONObject jpushjson) throws JSONException {
+        Intent intent;
+        switch (msg_type) {
+            case "1"://网页
+            case "2":
+                intent = new Intent(context, UrlActivity.class);
+                intent.putExtra("url", jpushjson.getString("msg_url"));
+                intent.putExtra("title", jpushjson.getString("msg_title"));
+                break;
+            case "3"://标的详情
+                // msg_id goes into the extra "id" as a string.
+                intent = new Intent(context, DirectInvestDetailsNewActivity.class);
+                intent.putExtra("id", jpushjson.getString("msg_id"));
+                break;
+            default:
+                return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
